The country picker keeps its list of seven countries in several separate places that must agree by position. The displayed names, the preselection from the stored code, the mapping from picker index to code in the Done handler, and the rule for showing the language button for Belgium and Switzerland each hard-code the same order. Adding, removing or reordering a country means changing all of them, and a mistake silently stores the wrong code or shows the wrong buttons. The country list should be defined once, with everything derived from it, and the dialog should behave exactly as it does today.

Today the dialog builds its picker from the array `arr`, which lists seven `getString` calls in a fixed order: Great Britain, Norway, Sweden, Greece, Belgium, Switzerland, Turkey. A comment above it already warns that the preselection chain and the Done switch must follow the same order. That warning is the weak point. The order is written out four times. The second copy is the `if`/`else if` chain that turns the stored `COUNTRY_CODE` into `selected`. The third is the `switch` on `selectedId` that turns the picker value back into a `Tag` name. The fourth is the condition `selectedId == 4 || selectedId == 5` that decides whether the language button comes back.

None of these copies checks the others. If a country is added at position 3, the name list shifts, but the chain still maps "gr" to 3 and the switch still maps 3 to `Tag.gr`. Picking the new entry would then store Greece's code, and the language button would be shown for whatever now sits at positions 4 and 5. The compiler cannot catch this. Since the dialog exists to pick a country and persist its code, keeping the list consistent is central to what it does, not a side issue.

The change I want is one table of countries, and everything else reads from it. Each entry carries three things the code already uses: the `Tag` whose `name()` is stored as the country code, the string resource shown in the picker, and whether the country has more than one language. I plan a small private static nested class `Country` holding those three fields, and a private static array `COUNTRIES` in picker order. The position in the array becomes the picker index, so order is stated once.

I considered keeping parallel arrays, one of tags and one of resource ids, next to the name list. That still leaves the multilingual rule as a separate index test and still relies on arrays agreeing by position. I also considered putting the resource id or a multilingual flag on `Tag` itself. But `Tag` is defined elsewhere and probably used for more than this dialog. A nested holder keeps everything local and changes nothing other classes rely on.

The picker names become a loop that fills a `String[]` of `COUNTRIES.length` with `getString(COUNTRIES[i].nameResId)`. I keep the local name `arr`, so the following lines stay valid as they are: `setMaxValue(arr.length - 1)` and `setDisplayedValues(arr)`. Their comment about the range 0..6 remains true because the table still has seven entries.

For preselection I replace the chain with a helper, `indexOfCountryCode(code, selected)`. It walks `COUNTRIES` and returns the first index whose `tag.name()` equals the code ignoring case. For a null code or no match, it returns the fallback it was given. Passing the current `selected` as the fallback keeps today's behaviour exactly. The old chain also left `selected` untouched both when `code` was null and when nothing matched, so on first creation the picker still starts at 0. The comment above that block remains accurate, including its example: a stored "CH" matches `Tag.ch` case-insensitively at position 5 under both the old chain and the new loop.

In the Done listener the switch becomes a lookup through a second helper, `countryAt(selectedId)`. It returns `COUNTRIES[index]` for an index inside the array and `COUNTRIES[0]` otherwise. The old code initialised `countryCode` to `Tag.gb.name()` and let the `default` case keep it, so an out-of-range index stored gb. `COUNTRIES[0]` is gb, so the fallback is the same. I rewrite the comment above this code to say that in terms of the first entry. `selected = selectedId` stays exactly where it was, and so do the writes to `mSessionHandler.countryCode`, the `saveStringPreference` call and the reset of `languageCode`.

The language button logic keeps its sequence. The button is set to `GONE` and its text reset to `choose_language`, then it is made `VISIBLE` again if the chosen country is multilingual. The test becomes `country.multilingual` instead of comparing indices. In the table only the Belgium and Switzerland entries carry `true`, so the visible result for each index matches the old `4 || 5` condition. I update the comment above the button block, which currently names indexes 4 and 5, and the inline comment next to the condition, so they describe the flag. I also adjust the file header, which says the button is shown only for Belgium or Switzerland, to say this comes from the table's flag.

Edge cases are few. An out-of-range `selectedId` can only happen if the picker returns something outside `0..arr.length - 1`, which its own range should prevent. Even so, `countryAt` guards the array access so the listener cannot throw where the old switch silently fell back. A stored code with different case still matches, because I keep `equalsIgnoreCase`. A stored code for a country not in the table still leaves `selected` alone. The country button text is still computed by `LocaleHelper.getCountryName(getActivity(), countryCode)` with the same code string, so both callers that pass a country button and a language button see the same text and visibility as now.

Two worked examples. First, the stored preference is "be" and the user confirms without moving the picker. In the old code the chain sets `selected` to 4, the switch maps 4 to "be", and the language button ends up visible. In the new code `indexOfCountryCode("be", 0)` returns 4 because `COUNTRIES[4].tag` is `Tag.be`. `countryAt(4)` gives the Belgium entry with `multilingual` true, the stored code is "be", and the button ends up visible. Second, the user picks Norway at index 1. Old: the code is "no", the condition is false, and the button stays `GONE` with the generic prompt. New: `countryAt(1)` is the Norway entry with `multilingual` false, so the code is "no" and the button stays `GONE` with the same prompt.

The static table refers to `R.string` ids and `Tag` constants in a static initializer. That is fine because it only stores int ids and enum references, and resolving ids to text still happens in `onCreateDialog` where an activity exists. The nested class and array are private, so nothing outside this fragment starts depending on them. Since the anonymous `OnClickListener` is inside the same class, it can still read `Country` fields directly.

No stored format changes. The value written under `SessionHandler.COUNTRY_CODE` is still `Tag.xx.name()` for the same seven tags, and the same string is assigned to `mSessionHandler.countryCode`. The public getters and setters, including `setCountryButton` and `setLanguageButton` that the registration and locale screens call, and the unused `calledFromSettings` flag are left alone.

A test should pin down the round trip for every entry. For each index 0..6, `countryAt(i).tag.name()` fed back into `indexOfCountryCode` must return `i`, and upper-case input must give the same index. `indexOfCountryCode` with null or "xx" must return the fallback it was given. `countryAt(-1)` and `countryAt(COUNTRIES.length)` must return gb. Exactly the be and ch entries should report `multilingual`. At the fragment level, confirming with the picker on 4 or 5 should leave a supplied language button visible, and any other value should leave it `GONE` with the `choose_language` text.

@@ -3,8 +3,8 @@
  * stored in the session preferences. On Done, the picked country code is written both to the
  * SessionHandler field and to its preference, and the session language code is cleared. If a
  * caller set the optional buttons before showing the dialog, they are updated too: the country
- * button gets the country name, and the language button is reset and shown only for Belgium or
- * Switzerland.
+ * button gets the country name, and the language button is reset and shown only for the countries
+ * flagged as multilingual in the single country table, which are Belgium and Switzerland.
  */
 package com.qualavo.fragments;
 
@@ -42,6 +42,37 @@
     boolean calledFromSettings = false;
 
     /**
+     * One entry of the picker: the tag whose name is stored as the country code, the string
+     * resource shown in the picker and whether the country has more than one language, in which
+     * case the language button is shown after it is picked.
+     */
+    private static final class Country {
+        final Tag tag;
+        final int nameResId;
+        final boolean multilingual;
+
+        Country(Tag tag, int nameResId, boolean multilingual) {
+            this.tag = tag;
+            this.nameResId = nameResId;
+            this.multilingual = multilingual;
+        }
+    }
+
+    /**
+     * The countries in picker order; the position in this array is the picker index. Only Belgium
+     * and Switzerland have more than one language.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country(Tag.gb, R.string.great_britain, false),
+            new Country(Tag.no, R.string.norway, false),
+            new Country(Tag.sv, R.string.sweden, false),
+            new Country(Tag.gr, R.string.greece, false),
+            new Country(Tag.be, R.string.belgium, true),
+            new Country(Tag.ch, R.string.switzerland, true),
+            new Country(Tag.tr, R.string.turkey, false)
+    };
+
+    /**
      * Optional buttons owned by the caller; when they are left null, the Done handler skips
      * updating them.
      */
@@ -67,34 +98,19 @@
         // Number picker that shows the lists of countries
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.stringPicker);
 
-        // The order here defines the picker index (0 = gb through 6 = tr); the preselection chain
-        // below and the switch in the Done listener must keep the same order.
-        String[] arr = { getString(R.string.great_britain), getString(R.string.norway),
-                getString(R.string.sweden), getString(R.string.greece), getString(R.string.belgium),
-                getString(R.string.switzerland), getString(R.string.turkey)};
+        // The picker index is the position in COUNTRIES (0 = gb through 6 = tr), so the displayed
+        // names, the preselection and the Done listener all follow the same order.
+        String[] arr = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            arr[i] = getString(COUNTRIES[i].nameResId);
+        }
 
         // A stored code that matches none of the seven leaves selected at its current value, 0 on
         // first creation, so the picker starts on the first entry; e.g. a stored "CH" matches
         // case-insensitively and gives index 5.
         String code = mSessionHandler.getStringPreference(SessionHandler.COUNTRY_CODE);
 
-        if (code != null) {
-            if (code.equalsIgnoreCase(Tag.gb.name())) {
-                selected = 0;
-            } else if (code.equalsIgnoreCase(Tag.no.name())) {
-                selected = 1;
-            } else if (code.equalsIgnoreCase(Tag.sv.name())) {
-                selected = 2;
-            } else if (code.equalsIgnoreCase(Tag.gr.name())) {
-                selected = 3;
-            } else if (code.equalsIgnoreCase(Tag.be.name())) {
-                selected = 4;
-            } else if (code.equalsIgnoreCase(Tag.ch.name())) {
-                selected = 5;
-            } else if (code.equalsIgnoreCase(Tag.tr.name())) {
-                selected = 6;
-            }
-        }
+        selected = indexOfCountryCode(code, selected);
 
         // The range 0 to arr.length - 1 (0..6) is set before setValue, since NumberPicker keeps
         // its value within its current range.
@@ -112,44 +128,12 @@
             public void onClick(DialogInterface dialog, int id) {
                 int selectedId = numberPicker.getValue();
 
-                // Falls back to gb for an index outside 0..6, which the default case leaves
-                // untouched.
-                String countryCode = Tag.gb.name();
+                // An index outside 0..6 falls back to the first entry, gb, which is not
+                // multilingual.
+                Country country = countryAt(selectedId);
+                String countryCode = country.tag.name();
                 
                 selected = selectedId;
-                
-                switch (selectedId) {
-                case 0:
-                    countryCode = Tag.gb.name();
-                    break;
-
-                case 1:
-                    countryCode = Tag.no.name();
-                    break;
-
-                case 2:
-                    countryCode = Tag.sv.name();
-                    break;
-
-                case 3:
-                    countryCode = Tag.gr.name();
-                    break;
-
-                case 4:
-                    countryCode = Tag.be.name();
-                    break;
-
-                case 5:
-                    countryCode = Tag.ch.name();
-                    break;
-
-                case 6:
-                    countryCode = Tag.tr.name();
-                    break;
-
-                default:
-                    break;
-                }
                 
                 // Kept in memory on the SessionHandler and persisted under COUNTRY_CODE, which is
                 // the key the next opening of this dialog reads to preselect.
@@ -162,14 +146,15 @@
                 // the Language tab has to be hidden by default
                 mSessionHandler.languageCode = null;
                 
-                // The button is hidden and its text reset first, then shown again only for index 4
-                // (be) or 5 (ch); e.g. picking Norway leaves it hidden with the generic prompt.
+                // The button is hidden and its text reset first, then shown again only for a
+                // multilingual country (be or ch); e.g. picking Norway leaves it hidden with the
+                // generic prompt.
                 if(languageButton != null){
                     languageButton.setVisibility(View.GONE);
                     languageButton.setText(R.string.choose_language);
-                    // Show the language button only when the countries chosen are Belgium or
-                    // Switzerland
-                    if (selectedId == 4 || selectedId == 5) {
+                    // Show the language button only when the chosen country is flagged as
+                    // multilingual, i.e. Belgium or Switzerland
+                    if (country.multilingual) {
                         languageButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -192,6 +177,32 @@
         return builder.create();
     }
 
+    /**
+     * Returns the picker index of the country whose tag name equals the given code, ignoring
+     * case, or the fallback when the code is null or matches none of the countries.
+     */
+    private static int indexOfCountryCode(String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < COUNTRIES.length; i++) {
+                if (code.equalsIgnoreCase(COUNTRIES[i].tag.name())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the country at the given picker index, or the first one (gb) for an index outside
+     * the list.
+     */
+    private static Country countryAt(int index) {
+        if (index < 0 || index >= COUNTRIES.length) {
+            return COUNTRIES[0];
+        }
+        return COUNTRIES[index];
+    }
+
     public Button getCountryButton() {
         return countryButton;
     }
